The backend client stays on whatever gateway line is current. When that line refuses the connection or never answers it, for example because the saved line has gone down or the automatic one has gone stale, every request fails. The screens then show a network error until the app starts again and another line is chosen.

A request whose line cannot be connected to at all should get a fresh line and be tried once more there. A request that did reach the server must never be sent twice. HTTP errors and server messages must reach the screens exactly as they do today.

Every call in Api goes through the private `get`. It builds a URL from `base()`, which reads `TCP_HOST` and `TCP_PORT`, opens an `HttpURLConnection` with an 8000 ms connect timeout and a 15000 ms read timeout, and asks for `getResponseCode()`. If the connection cannot be made, that call throws the `IOException` straight out: a refused connection, an unknown host or a connect timeout. Nothing in the client reacts to it. The line is only ever chosen in `init`, on a background thread, when no line is saved or the automatic one is older than `AUTO_MAX_AGE_MS`. So a line that dies while the app runs stays in use for every later `config`, `home`, `list`, `detail`, `adEvent` and `taskEvent` call.

The remedy belongs in `get`, since all endpoints share it. The client already knows one way to obtain a line, `GatewayManager.selectSavedOrAuto(app)`, and that call writes its choice back into `TCP_HOST` and `TCP_PORT`. When a request cannot reach its line, I want to run that selection once, see whether the line moved, and if it did, send the same request to the new line. The selection needs a `Context`. So `init` now keeps the application context it already computes in a static field. Without `init` there is nothing to select with and the request fails as today. That also means code that never calls `init` sees no change.

The hard part is deciding which failures may be retried. `task_event` and `ad_event` are GETs that have effects on the server: one grants coins, the other records an ad event. A read timeout after the request went out could mean the server has already acted, and sending it again would count it twice. So I split the request into an explicit `conn.connect()` followed by `getResponseCode()`. Only an `IOException` from `connect()` counts as "line unreachable". At that point no request bytes have been written, so sending again is safe for every endpoint. A read timeout, a reset during the response, a non-200 status with its `msg`, or a JSON parse error all propagate exactly as they do now, with no retry.

To carry that distinction out of the request code, I use a small private exception, `Unreachable`, that wraps the original `IOException`. `get` catches it, asks for a new line, and either retries or rethrows the wrapped `IOException` itself. Callers never see `Unreachable`. They see the same `ConnectException` or `SocketTimeoutException` they see today when failover is impossible or the retry fails too. This matters for the screens, which show `getMessage()`. An "HTTP 503" or a server `msg` keeps its text. A plain `Exception` thrown for a bad status is not an `IOException`, so it can never be mistaken for an unreachable line.

I also considered retrying on any `IOException` from the whole exchange, or looping over several lines. Both either risk the double send or duplicate what `GatewayManager` already decides about which lines exist. One reselection and one retry keeps the policy where it lives. It also bounds the worst case: two connect timeouts plus one selection, instead of an open-ended loop on a dead network.

Concurrency needs care. Several screens may load at once, and all of them fail on the same dead line at roughly the same moment. Without coordination each would run its own selection. So `reselect` takes a lock, and first checks whether `TCP_HOST:TCP_PORT` still equals the line the request used. If another thread has already moved the line, this request simply retries on the new one without selecting again. `get` captures host and port into locals before the first attempt, so this comparison refers to the line actually tried, not whatever the fields hold by the time the failure arrives.

A dead network, as opposed to a dead line, would otherwise trigger a fresh selection on every request. I add `RESELECT_MIN_INTERVAL_MS`, set to one minute, and a `lastReselectMs` timestamp read and written only under the lock. Within that minute a failing request on an unchanged line gives up at once with its original exception. `lastReselectMs` starts at 0, so the first failure always selects. The selection may itself probe lines and take a while. Holding the lock during it is intended: the other failing requests wait, then find the line moved and retry on it.

`selectSavedOrAuto` may well return the same line it had. It probably prefers the saved line, and that could be the one that just failed, or nothing better may answer. `reselect` therefore reports success only if host or port differ afterwards. Otherwise `get` rethrows the first `IOException`, and the caller gets the same failure it would get today, just after the selection attempt.

`base()` keeps its signature and result, because `danmuUrl` and probably other code rely on it. It now delegates to a private `base(host, port)`, so the first attempt can be built from the captured pair. The retry reads the current fields through `base()`. `danmuUrl` hands a URL to the danmu view and fetches nothing itself, so it gets no failover. It does, however, pick up the new line for any later call once a request has moved it.

For an example, take a line at host A whose server is down. Today, `Api.home(1)` throws the `ConnectException` from `getResponseCode()` and the screen shows its message. With the new code, after `init`, `connect()` fails and the request is wrapped as unreachable. Then `reselect(A, port)` runs `selectSavedOrAuto`, and if that sets `TCP_HOST` to B, the same `home?page=1` query goes to `http://B:port/api/home?page=1` and the list comes back. In the second case, the line answers `taskEvent` with status 500 and body `{"msg":"busy"}`. Today that throws an `Exception` with message "busy". It still does, because `connect()` succeeded, and the request is not sent a second time.

One interaction deserves a check. `init` may still be running its own background selection when a request fails, and that thread does not take the new lock, so two selections can overlap once at startup. Both only write the line fields, so the worst outcome is a redundant probe, which I accept. A test that points `TCP_PORT` at a closed port to force a failure, as the ad tracker test does, still fails as long as no context was stored. If an earlier test in the same JVM called `init`, the stored context could let the request fail over. So that test probably wants checking for such shared static state.

Tests should pin down several behaviours. With a local `ServerSocket` that answers 500, a request hits the server exactly once and throws the server's `msg`. With a closed port and no `init`, the original connect exception comes out unchanged. With a line moved by another thread between the failure and `reselect`, the request retries without calling the selection. Two failures within the interval on an unchanged line select only once.

The class comment gets a sentence on the new behaviour, and so does `init`'s comment, since `init` now also enables failover. `get` gets a comment stating the one-retry rule and why it is safe. The only new import is `java.io.IOException`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -18,20 +19,31 @@
 /**
  * The backend client. Every request is an HTTP GET to the gateway line at TCP_HOST:TCP_PORT, which
  * GatewayManager sets; answers are JSON objects that use the models' own field names. A failed
- * request throws, with the server's "msg" where it gives one, so the screens can show it.
+ * request throws, with the server's "msg" where it gives one, so the screens can show it. When the
+ * line cannot be connected to at all, GatewayManager is asked for another line and the request is
+ * sent there once; a request that reached the server is never sent twice.
  */
 public class Api {
     public static volatile String TCP_HOST = GatewayManager.DIRECT_IP;
     public static volatile int TCP_PORT = GatewayManager.TCP_PORT;
     // An automatic line is chosen again once it is older than this.
     static final long AUTO_MAX_AGE_MS = 30 * 60 * 1000L;
+    // An unreachable line is given up for another at most this often, so a dead network does not
+    // make every request wait for a fresh selection.
+    static final long RESELECT_MIN_INTERVAL_MS = 60 * 1000L;
+    private static final Object RESELECT_LOCK = new Object();
+    private static volatile Context appContext;
+    // Guarded by RESELECT_LOCK.
+    private static long lastReselectMs;
 
     /**
      * Restores the saved gateway line, and selects one off the UI thread when none has been saved
-     * yet or the automatic one is due for a refresh.
+     * yet or the automatic one is due for a refresh. Also keeps the application context, so that a
+     * request whose line cannot be reached can ask for another one.
      */
     public static void init(Context ctx) {
         Context app = ctx.getApplicationContext();
+        appContext = app;
         GatewayManager.init(app);
         if (!app.getSharedPreferences("gateway_line", Context.MODE_PRIVATE).contains("host") || GatewayManager.shouldRefreshAuto(AUTO_MAX_AGE_MS)) {
             new Thread(() -> GatewayManager.selectSavedOrAuto(app)).start();
@@ -100,18 +112,47 @@
     }
 
     static String base() {
-        return "http://" + TCP_HOST + ":" + TCP_PORT + "/api/";
-    }
-
+        return base(TCP_HOST, TCP_PORT);
+    }
+
+    private static String base(String host, int port) {
+        return "http://" + host + ":" + port + "/api/";
+    }
+
+    /**
+     * Sends one request on the current line. When that line refuses or does not answer the
+     * connection, nothing has reached the server yet, so the request is sent once more on the line
+     * that GatewayManager selects in its place.
+     */
     private static JSONObject get(String path, String... params) throws Exception {
-        StringBuilder url = new StringBuilder(base()).append(path);
+        StringBuilder query = new StringBuilder(path);
         for (int i = 0; i + 1 < params.length; i += 2) {
-            url.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1], "UTF-8"));
-        }
-        HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
+            query.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1], "UTF-8"));
+        }
+        String host = TCP_HOST;
+        int port = TCP_PORT;
+        try {
+            return request(base(host, port) + query);
+        } catch (Unreachable e) {
+            if (!reselect(host, port)) throw e.reason;
+            try {
+                return request(base() + query);
+            } catch (Unreachable again) {
+                throw again.reason;
+            }
+        }
+    }
+
+    private static JSONObject request(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(8000);
         conn.setReadTimeout(15000);
         try {
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                throw new Unreachable(e);
+            }
             int code = conn.getResponseCode();
             InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -159,4 +200,36 @@
         }
         return model;
     }
+
+    /**
+     * Asks GatewayManager for a line in place of host:port, which could not be reached, and tells
+     * whether the request should be sent again. Only one request selects at a time; the others find
+     * the line already moved and retry on it. Without init there is nothing to select with.
+     */
+    private static boolean reselect(String host, int port) {
+        Context app = appContext;
+        if (app == null) return false;
+        synchronized (RESELECT_LOCK) {
+            if (!onLine(host, port)) return true;
+            long now = System.currentTimeMillis();
+            if (now - lastReselectMs < RESELECT_MIN_INTERVAL_MS) return false;
+            lastReselectMs = now;
+            GatewayManager.selectSavedOrAuto(app);
+            return !onLine(host, port);
+        }
+    }
+
+    private static boolean onLine(String host, int port) {
+        return host.equals(TCP_HOST) && port == TCP_PORT;
+    }
+
+    /** A request whose line could not be connected to; nothing was sent to the server. */
+    private static final class Unreachable extends Exception {
+        final IOException reason;
+
+        Unreachable(IOException reason) {
+            super(reason);
+            this.reason = reason;
+        }
+    }
 }
